The converter can read little-endian 16, 32 and 64-bit integers, floats and doubles out of sensor packets, but it offers no way to go the other way. Anyone who builds a packet for the sensor, such as a config block, must shift and mask bytes by hand. That is easy to get wrong and will not necessarily match what the readers expect. We want matching write helpers that put a value into a byte array at a position, in the same byte order the readers use. Each helper should return the position just past what it wrote.

Every decoding helper in this class works the same way. It takes a byte array and a start position and reads a fixed number of bytes, least significant first. toInt16 and toUInt16 read two bytes, toInt32 and toUInt32 read four, toInt64 and toDouble read eight, and toFloat reads four. The float, double and 64-bit readers copy the bytes into a small ByteBuffer set to ByteOrder.LITTLE_ENDIAN and then call getFloat, getDouble or getLong. The 16 and 32-bit readers assemble the value with shifts and masks. Nothing in the class produces bytes from a value, so the encoding side of the same wire format lives nowhere.

The need is real because the program clearly exchanges structured binary blocks with the device. It reads a config buffer with toUInt16 at offset 96, and it reads motion reports field by field with a running pos that grows by 4 or 8 after each value. Sending a config back, or building any command, means writing those same fields. Without helpers, each caller has to repeat the shift-and-cast logic, and a single swapped byte would only show up on the device.

I plan one writer for each width rather than one for each reader. putInt16 takes an int and writes its low 16 bits. The same two bytes are correct for both the signed and the unsigned reading: -1 and 65535 both become FF FF, and toInt16 gives -1 back while toUInt16 gives 65535. putInt32 takes a long for the same reason. An unsigned 32-bit value up to 4294967295 only fits in a long, and a caller holding an int still passes it by widening. The low 32 bits are the same either way. I also add putInt64, putFloat and putDouble. Five writers cover all seven readers without doubling the names.

Each writer returns the position just past the bytes it wrote. That matches how callers already step through buffers with pos += 4 or pos += 8, so building a packet reads as a chain of assignments to pos. Returning void would push the width arithmetic back onto every caller.

For float, double and the 64-bit integer I reuse the ByteBuffer approach the readers already use. I allocate a buffer of the width, set little-endian order, call putFloat, putDouble or putLong, and take the backing array. I then copy it into the target with System.arraycopy. That gives bit-exact IEEE encoding without hand-rolling Float.floatToIntBits shifts. arraycopy also checks the whole destination range before it copies anything, so a position too close to the end throws without leaving a half-written value behind.

The 16 and 32-bit writers use plain casts, because a (byte) cast already keeps only the low eight bits. I write the highest index first: pos + 1 for the 16-bit writer and pos + 3 for the 32-bit writer. If the value does not fit in the array, the first store throws and the buffer stays untouched. This matches the arraycopy behaviour of the other three. The contract is the same as the readers': pos plus the width must lie inside the array, and otherwise an index exception is thrown.

Some examples. putInt16(buf, 0, 0x1234) stores 34 at index 0 and 12 at index 1 and returns 2. toUInt16(buf, 0) then yields 0x1234, the same example the reader's comment uses. putInt32(buf, 4, 4294967295L) stores FF FF FF FF at indexes 4 to 7 and returns 8. toUInt32(buf, 4) gives 4294967295 and toInt32(buf, 4) gives -1. Today neither packet can be produced without ad hoc code. putFloat(buf, 0, 1.0f) stores 00 00 80 3F, the little-endian form of 0x3F800000, and toFloat reads 1.0 back.

Nothing existing changes. The readers, the hex formatting, the MAC parsing and the CRC keep their lines and results, so all current call sites still compile and get the same values. The only other change is the class header comment. It now says the helpers decode values and encode them back, and that each reader and writer expects pos plus the width to fit. Without that, the comment would describe a purely decoding class.

Tests should pin down round trips at each width. Boundary values matter most: 0, -1, Short.MIN_VALUE, 65535, Integer.MIN_VALUE, 4294967295L and Long.MIN_VALUE, plus NaN and negative zero for the floating types. For NaN the check should compare raw bits through toInt32 or toInt64, since NaN does not equal itself. The tests should also check that each writer returns pos plus its width at a non-zero offset. One more check: writing one byte past the end throws and leaves the array's earlier bytes as they were.

I keep the names close to the ByteBuffer vocabulary the class already leans on (put for writing), so they sit naturally next to the to-prefixed readers. Making them static fits a class that is purely static today.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that decode little-endian integers and floating-point values from byte arrays,
- * format bytes as hex text, parse colon-separated MAC strings and compute a 16-bit CRC.
- * getSensorId chains macToBytes, getByteValue and calcCRC16 to turn a MAC string into an ID, with
- * -1 passed through when the MAC cannot be parsed. Each reader expects pos plus the value's width
- * to lie inside the array.
+ * Static helpers that decode little-endian integers and floating-point values from byte arrays and
+ * encode them back, format bytes as hex text, parse colon-separated MAC strings and compute a
+ * 16-bit CRC. getSensorId chains macToBytes, getByteValue and calcCRC16 to turn a MAC string into
+ * an ID, with -1 passed through when the MAC cannot be parsed. Each reader and writer expects pos
+ * plus the value's width to lie inside the array.
  */
 package com.brirera.xampionapi;
 
@@ -49,6 +49,30 @@
 		return buffer.getDouble();
 	}
 
+	/**
+	 * Writes value as four little-endian bytes starting at pos, the reverse of toFloat; returns
+	 * the position just after the written bytes.
+	 */
+	public static int putFloat(byte[] bytes, int pos, float value) {
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putFloat(value);
+		System.arraycopy(buffer.array(), 0, bytes, pos, 4);
+		return pos + 4;
+	}
+
+	/**
+	 * Writes value as eight little-endian bytes starting at pos, the reverse of toDouble; returns
+	 * the position just after the written bytes.
+	 */
+	public static int putDouble(byte[] bytes, int pos, double value) {
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putDouble(value);
+		System.arraycopy(buffer.array(), 0, bytes, pos, 8);
+		return pos + 8;
+	}
+
 	public static int toUInt16(byte[] bytes, int pos) {
 		// The shift sign-extends the high byte, but the final mask keeps only 16 bits: bytes 34 12
 		// give 0x1234.
@@ -61,6 +85,17 @@
 	 */
 	public static short toInt16(byte[] bytes, int pos) {
 		return (short) ((((bytes[pos + 1] & 0xFF) << 8)) | (bytes[pos] & 0xFF));
+	}
+
+	/**
+	 * Writes the low 16 bits of value little-endian at pos, so toInt16 and toUInt16 both read it
+	 * back: -1 and 65535 both give bytes FF FF. The high byte is stored first so an out-of-range
+	 * pos throws before anything is written. Returns pos + 2.
+	 */
+	public static int putInt16(byte[] bytes, int pos, int value) {
+		bytes[pos + 1] = (byte) (value >> 8);
+		bytes[pos] = (byte) value;
+		return pos + 2;
 	}
 	
 	public static long toUInt32(byte[] bytes, int pos) {
@@ -77,6 +112,19 @@
 			    ((bytes[pos+2] & 0xFF) << 16) |
 			    ((bytes[pos+1] & 0xFF) << 8)  |
 			    (bytes[pos] & 0xFF));
+	}
+
+	/**
+	 * Writes the low 32 bits of value little-endian at pos, so toInt32 and toUInt32 both read it
+	 * back: -1 and 4294967295 both give bytes FF FF FF FF. The top byte is stored first so an
+	 * out-of-range pos throws before anything is written. Returns pos + 4.
+	 */
+	public static int putInt32(byte[] bytes, int pos, long value) {
+		bytes[pos + 3] = (byte) (value >> 24);
+		bytes[pos + 2] = (byte) (value >> 16);
+		bytes[pos + 1] = (byte) (value >> 8);
+		bytes[pos] = (byte) value;
+		return pos + 4;
 	}
 
 	public static long toInt64(byte[] bytes, int pos) {
@@ -95,6 +143,18 @@
         buffer.put(tmp);
         buffer.flip();
 		return buffer.getLong();
+	}
+
+	/**
+	 * Writes value as eight little-endian bytes starting at pos, the reverse of toInt64; returns
+	 * the position just after the written bytes.
+	 */
+	public static int putInt64(byte[] bytes, int pos, long value) {
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putLong(value);
+		System.arraycopy(buffer.array(), 0, bytes, pos, 8);
+		return pos + 8;
 	}
 	
 	public static final String TAG = "BitConverter";
